In the education article list, a row whose cover image is still loading, or fails to load, has an empty picture area, while an article with no cover shows the placeholder image. Rows should show that placeholder in those cases too, so the list looks consistent.

When a row is bound, the present code checks only whether article.cover is null. A null cover gets R.drawable.placeholder_h360, and any other value goes straight to Glide and into holder.imgArticlePic with no request options. A cover being present is therefore treated as if it were sure to load. Glide clears the target when a load starts and, with no placeholder or error drawable set, has nothing to put there until the image arrives. If it never arrives, the picture stays empty.

The smallest sound fix is to give the cover request the same drawable for both states. I could extend the condition to reject blank strings, but that would catch only one kind of bad cover and would miss a dead address or a dropped connection. Only Glide knows whether the load succeeded, so the fallback belongs on the request. I pass it through RequestOptions, which comes from the library already in use and needs one import. Glide can fall back to the placeholder on failure by itself, but I set the error drawable as well so the intent is plain.

Take an article whose cover is an address that no longer serves an image. Today the condition is true, the load fails and the row shows its title beside an empty picture. Afterwards the row shows placeholder_h360 while the request runs and keeps it once the request fails. An article with a null cover takes the else branch and shows placeholder_h360 both before and after. A cover that loads normally still ends up in the row, with the placeholder visible beforehand; that brief appearance is the one difference users will notice on healthy rows.

Recycled rows matter too: a row that last held a good cover must not keep it or go empty when its new article's cover fails. A test should bind one holder to a loadable cover and then to a broken one, and expect the placeholder. It should also check the null case. The requests stay tied to the fragment through Glide.with(instance).

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.alrevo.medreminder.R
 import com.alrevo.medreminder.WebviewActivity
 import com.alrevo.medreminder.model.Article
@@ -93,12 +94,19 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val article = dataSource[position]
             holder.txtArticleTitle.text = article.title
+            // Both branches load with the fragment as the Glide owner, so the request is tied to
+            // this fragment's lifecycle.
             if (article.cover != null){
-                // Loads with the fragment as the Glide owner, so the request is tied to this
-                // fragment's lifecycle. A recycled row whose new article has no cover gets the
-                // placeholder back.
-                Glide.with(instance).load(article.cover).into(holder.imgArticlePic)
-            } else Glide.with(instance).load(R.drawable.placeholder_h360).into(holder.imgArticlePic)
+                // The placeholder fills the picture while the cover loads, and stays there if the
+                // cover cannot be loaded.
+                val coverOptions = RequestOptions()
+                    .placeholder(R.drawable.placeholder_h360)
+                    .error(R.drawable.placeholder_h360)
+                Glide.with(instance).load(article.cover).apply(coverOptions).into(holder.imgArticlePic)
+            } else {
+                // A recycled row whose new article has no cover gets the placeholder back.
+                Glide.with(instance).load(R.drawable.placeholder_h360).into(holder.imgArticlePic)
+            }
             // Each bind sets a new listener that captures this position's article, so a tap on a
             // recycled row opens the link of the article it shows now.
             holder.item.setOnClickListener {
